In the "utils" plugin, `setBrightness`, `vibrate` and `setCalendar` accept some arguments only as text, although the method channel can carry numbers and maps directly. A numeric brightness raises a `ClassCastException`, a numeric vibration duration is silently swallowed so the device does not vibrate, and a calendar event sent as a map fails on a cast. Callers should be able to send brightness and duration as numbers and the calendar event as a map, with the same effect as the equivalent text. Text arguments must keep working exactly as they do now, and unsupported types need no new handling.

The three branches share one limitation: they fix the argument type to `String`. `setBrightness` reads `call.argument<String>("brightness")`, `vibrate` reads `call.argument<String>("duration")`, and `setCalendar` casts `call.arguments` to `String?`. The channel itself has no such restriction, since a Flutter caller can pass a double, an int or a map and it arrives as a `Double`, an `Integer` or a `Map`. The type parameter of `argument` does not convert anything, so the cast to `String` fails as soon as the value is used as one.

The result differs per branch. In `setBrightness` the read is the first statement of the branch, with no `try` around it, so a brightness of 0.5 sent as a number throws `ClassCastException` out of the branch instead of reaching the `isNullOrEmpty` check. In `vibrate` the read is inside a `try` whose catch ignores failures, so a duration of 200 sent as a number means `VibrationHelper.vibrate` is never called, and nothing tells the caller why. That second case is the worse one to diagnose. In `setCalendar` the cast stands before the `try`, so a map throws there as well.

For the two scalar arguments I want one private helper that returns text. `VibrationHelper.vibrate` already takes the duration as a string, and the brightness branch already checks for an empty string, so turning a number into text at the point of reading leaves the rest of both branches alone. Reading a `Number` directly in each branch would need a second path beside the text path, and the helper behind `vibrate` would still want a string.

The text form needs some care. A duration computed in Dart can easily be the double 200.0, whose `toString` is "200.0", and a helper that expects an integer would probably reject that. I therefore write a number with no fractional part through `toLong`, so both 200 and 200.0 become "200". A brightness of 0.5 does not equal its whole part, so it becomes "0.5", and 1.0 becomes "1". NaN and infinity do not equal their `toLong` value either, so they keep their ordinary text, and the code that already handles that text decides what to do with them.

For the calendar event, `JSONObject` has a constructor that takes a map, so there is no need to encode the map to text and parse it again. On Android that constructor also wraps nested maps and lists, so a structured event should reach `CalendarHelper.addCalendarEvent` in the same shape as parsed text. I build the object inside the `try`, because the map constructor can throw too, for example on a null key, and that failure should be caught in the same place as malformed text.

Existing callers must see no difference. The text "0.5" is returned unchanged by the helper, an absent key still gives null, and a null calendar argument still makes the branch return early. I also leave unsupported types as they are: a boolean brightness or a list passed as the event still fails the cast to `String`. Deciding on a reply for those is a separate question, and mixing it in would change results that nobody needs changed for this purpose.

`pattern` stays text only. A list of integers would be a natural form for it, but I would have to guess the string format that `VibrationHelper` expects, and a wrong guess would again fail silently inside that `try`. The comment saying that both values are forwarded as raw strings has to change, because a numeric duration is now converted first, and the file header should state which argument types are accepted.

A test should pin down the duration that reaches the vibration call for "200", 200 and 200.0, which is "200" in all three cases. It should also check that brightness "0.5" and 0.5 behave alike, and that an event map with a nested map or list yields the same `JSONObject` content as its JSON text. Finally, it should confirm that a null event still leads to no calendar call.

@@ -5,6 +5,9 @@
  * the SafeResult in a callback for the helper or answers it directly. Most guard failures reply
  * with the same "invalid params" value built by r_2.r, though some guards just return. A method
  * name with no matching branch falls through the when and gets no reply.
+ *
+ * Brightness and vibration duration may be sent as text or as a number, and a calendar event as
+ * JSON text or as a map.
  */
 package com.ixvelia.welmevel.flutter.plugin
 
@@ -97,7 +100,9 @@
             }
 
             "setBrightness" -> {
-                val brightness = call.argument<String>("brightness")
+                // A numeric brightness is turned into text here, so 0.5 and "0.5" are handled
+                // alike from this point on.
+                val brightness = textOrNumber(call, "brightness")
                 // Null and empty strings are both rejected before parsing.
                 if (brightness.isNullOrEmpty()) {
                     result?.success(r_2.r(null, "invalid params", 1))
@@ -151,9 +156,9 @@
                 }
                 try {
                     val pattern = call.argument<String>("pattern")
-                    val duration = call.argument<String>("duration")
-                    // pattern and duration are forwarded as raw strings, without being parsed
-                    // here.
+                    val duration = textOrNumber(call, "duration")
+                    // pattern and duration are forwarded as strings, without being parsed here;
+                    // only a numeric duration is converted to text first.
                     VibrationHelper.vibrate(activity, pattern, duration, null)
                 } catch (e: Exception) {
                     // Vibration failures are ignored; the caller is answered below
@@ -174,13 +179,17 @@
             }
 
             "setCalendar" -> {
-                // The whole argument is one JSON text, not a map; malformed text makes JSONObject
-                // throw inside the try, which is answered with "invalid params".
-                val jsonStr = call.arguments as String?
-                var jsonParams: JSONObject? = null
-                try {
-                    jsonParams = if (jsonStr != null) JSONObject(jsonStr) else null
-                    if (jsonParams == null) return
+                // The whole argument is the event itself, either as a map or as one JSON text.
+                val eventMap = call.arguments as? Map<*, *>
+                val jsonStr = if (eventMap == null) call.arguments as String? else null
+                try {
+                    // Malformed text or an unusable map makes JSONObject throw inside the try,
+                    // which is answered with "invalid params".
+                    val jsonParams = when {
+                        eventMap != null -> JSONObject(eventMap)
+                        jsonStr != null -> JSONObject(jsonStr)
+                        else -> return
+                    }
                     val activity = mActivity ?: return
                     CalendarHelper.addCalendarEvent(
                         activity,
@@ -214,6 +223,21 @@
     }
 
     /**
+     * Reads an argument that may be sent as text or as a number, and returns it as text. Text is
+     * returned unchanged, and a missing argument gives null.
+     */
+    private fun textOrNumber(call: MethodCall, key: String): String? {
+        val value = call.argument<Any>(key)
+        if (value !is Number) {
+            // Any type other than text still fails this cast.
+            return value as String?
+        }
+        // A number without a fractional part is written as an integer, so 200.0 gives "200".
+        val whole = value.toLong()
+        return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
+
+    /**
      * The plugin reports the fixed name "utils".
      */
     override fun realName(): String {
